Shadow gradients always run from the given colour to black. That suits bright colours on a light theme, but a black or very dark foreground gets a gradient that is practically flat, and on a dark background the far end sinks into it. We want the end colour of shadows to be selectable, both as a program-wide setting and for a single shadow, with or without an explicit scale. Gradient length should suit the chosen pair of colours, not just the starting one. Unless someone chooses otherwise, shadows must look exactly as they do today.

The limitation sits at the end of createShadowScaled: the GradientPaint it returns takes the caller's colour at the first point and a literal Color.BLACK at the second. No argument or setting reaches that second colour. The strength of the gradient can be tuned, because the scale is a parameter and also has a shared value behind setScale, but where the gradient is heading cannot.

For a light or saturated colour that is fine. For black it means a gradient from black to black, which is a solid fill that costs more to describe. A dark navy is nearly as bad, since there is hardly any distance left to travel. On a dark background the other end of the problem shows: the part of the shape that has faded to black is the part that becomes hardest to see.

The length calculation has the same assumption baked in. The factor d4 is one plus the weighted brightness of the starting colour, so it runs from 1 for black to 2 for white. That is sensible only because the other end is black: the brightness of the start is then exactly the brightness gap between the two ends. If I replaced the literal and left d4 alone, black fading to white would get the shortest gradient although it covers the widest range.

So I treat the factor as what it already is in the black case, a measure of the gap. It becomes one plus the absolute difference of the two brightness values. The range is still 1 to 2, with 1 for two colours of equal brightness and 2 for black against white in either direction. The weighted sum is now needed twice, so it moves into a small private helper, luma, with the same weights and the same order of operations.

That last point matters because the coordinates are cast to int, and a tiny rounding difference could in principle shift a point by a pixel. For black every term of the sum is zero, so its luma is exactly 0.0. Subtracting 0.0 from a non-negative number and taking the absolute value returns that number unchanged. The default therefore yields the same d4 bit for bit, not merely approximately. I also leave the trigonometric expression for d1 as it stands, for the same reason.

Take black with a box at 0,0 of 100 by 100 and a scale of 50. Now d1 is about 138.18, d2 about 74.66 and d3 about 116.27, d4 is 1 and d5 is 2. The paint goes from (18,29) to (298,232), black at both ends. With white as the end colour the new code gives the same start, but d4 is 2, so the end moves to (597,465) and the colour there is white. With nothing configured the new code gives (298,232) and black, as before.

White in the same box is the control case. Today its d4 is 2, within rounding, and the gradient ends at (597,465) in black. It still does by default. So black to white and white to black come out equally long, which is the symmetry I want. A mid grey of 128 in each channel gets a factor of about 1.502 towards black and about 1.498 towards white, so it hardly notices which way it goes.

For the interface I follow what exists for the scale: a static field with a setter and a getter, read when a paint is built. IconFactory and ThemeSource already ask for shadows without naming a scale, and ColorSwatchPanel passes its own, so a shared end colour reaches all of them without a change on their side. The existing createShadowScaled signature stays and passes the shared colour on.

A shared value alone is not enough, though. A preview swatch or a component with its own background may need a different end from everything around it, and flipping a static before and after one call would be fragile. Hence there is also a form of createShadow and of createShadowScaled that takes the end colour right after the starting one. The argument counts differ from the present forms, so no existing call can become ambiguous.

I considered choosing the end automatically, for instance white whenever the start is dark. That needs no new interface, but it would change how existing dark shadows look for everybody, and it guesses at the background, which this method is never told. It would also make a colour just on either side of the cut-off fade in opposite directions. Leaving the decision with whoever knows the theme is more predictable.

A few edge cases follow from the present structure. A scale of 0.01 or less still returns the plain colour before the end colour is looked at. Choosing an end equal to the start gives a flat gradient again, which is simply what was asked for. Alpha is not part of the brightness, but GradientPaint does interpolate it, so a translucent end colour makes the shadow fade out. A null end is not given a meaning; it fails when the brightness is read, and the setter stays as plain as setScale.

The shared colour only affects paints built after it is set, because a GradientPaint keeps the colours it was constructed with. IconFactory remembers a scale of its own, probably to notice when its icons are out of date. If so, a changed end colour alone would not refresh those icons, and whoever wires this to a preference has to check that and trigger a repaint. Nothing needs doing there while the default is in use. The class comment, which promises a fade to black, has to change too.

Tests can cast the result to GradientPaint and compare points and colours. I would pin the default for black, white and one saturated colour, the black to white case with the coordinates above, and the equal length of the reverse pair. Another should show that a per-call end colour wins over the shared one and leaves it untouched, and one that a scale of 0.01 returns the colour itself. Since the setting is static, each test that changes it must put black back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static colour helpers for painting: picking a colour that differs from two others, blending
- * hues, mirroring brightness, keeping alpha, and building shadow gradients that fade to black.
- * Gradient length depends on a shared static scale and on trigonometric constants computed once
- * from a fixed angle at class load.
+ * hues, mirroring brightness, keeping alpha, and building shadow gradients that fade to a shared
+ * end colour (black unless it is set) or to one chosen for a single call.
+ * Gradient length depends on a shared static scale, on how far the two colours are apart in
+ * brightness, and on trigonometric constants computed once from a fixed angle at class load.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Weighted brightness on a 0..1 scale, exactly 0 for black. The weights add up to 1; green
+     * counts most and blue least. Alpha is ignored.
+     */
+    private static double luma(Color color) {
+        return (0.29999999999999999D * (double)color.getRed()) / 255D + (0.58999999999999997D * (double)color.getGreen()) / 255D + (0.10999999999999999D * (double)color.getBlue()) / 255D;
+    }
+
+    /**
      * Swaps so that f <= f1. In hue mode, a gap under 0.5 gives (0.5 - gap) % 1, so 0.1 and 0.3
      * give 0.3. Otherwise the result snaps to 0 or 1 when one side dominates, else it is the
      * midpoint.
@@ -71,6 +80,22 @@
             return (f + f1) / 2.0F;
     }
 
+    /**
+     * Sets the colour that shadows fade to when the caller does not name one. It applies to paints
+     * created from now on; those already handed out keep their colours. A dark theme would
+     * typically use a light colour here.
+     */
+    public static void setFadeColor(Color color) {
+        fadeColor = color;
+    }
+
+    /**
+     * Returns the shared end colour of shadows, black by default.
+     */
+    public static Color getFadeColor() {
+        return fadeColor;
+    }
+
     public static void setScale(double d) {
         scale = d;
     }
@@ -83,19 +108,39 @@
         return createShadowScaled(color, i, j, k, l, scale);
     }
 
+    /**
+     * Uses the shared scale but fades to the given colour instead of the shared one, for callers
+     * whose background differs from the rest of the program.
+     */
+    public static Paint createShadow(Color color, Color fadeTo, int i, int j, int k, int l) {
+        return createShadowScaled(color, fadeTo, i, j, k, l, scale);
+    }
+
+    /**
+     * Uses the given scale and fades to the shared end colour.
+     */
     public static Paint createShadowScaled(Color color, int i, int j, int k, int l, double d) {
+        return createShadowScaled(color, fadeColor, i, j, k, l, d);
+    }
+
+    /**
+     * Builds a gradient from color to fadeTo for the box at (i,j) with width k and height l. A
+     * scale d of 0.01 or less switches the gradient off and gives back the plain color.
+     */
+    public static Paint createShadowScaled(Color color, Color fadeTo, int i, int j, int k, int l, double d) {
         if(d <= 0.01D)
             return color;
         // Simplifies to k·cos + l·sin, the length of (k,l) projected onto the angle's direction.
         double d1 = (double)k / cosAngle + ((double)l - (double)k * tanAngle) * sinAngle;
         double d2 = d1 * cosAngle;
         double d3 = d1 * sinAngle;
-        // Luma weights add up to 1, so this factor runs from 1 for black to 2 for white; lighter
-        // colours get longer gradients.
-        double d4 = 1.0D + ((0.29999999999999999D * (double)color.getRed()) / 255D + (0.58999999999999997D * (double)color.getGreen()) / 255D + (0.10999999999999999D * (double)color.getBlue()) / 255D);
+        // Both lumas lie within 0..1, so this factor runs from 1 for two colours of equal
+        // brightness to 2 for black against white, in either direction; a wider gap gets a longer
+        // gradient. When fading to black, only the brightness of the start colour counts.
+        double d4 = 1.0D + Math.abs(luma(color) - luma(fadeTo));
         // Smaller scales give larger factors and therefore longer gradients.
         double d5 = 100D / d;
-        return new GradientPaint((int)((double)i + d2 / 4D), (int)((double)j + d3 / 4D), color, (int)((double)i + d2 * 2D * d5 * d4), (int)((double)j + d3 * 1.0D * d5 * d4), Color.BLACK);
+        return new GradientPaint((int)((double)i + d2 / 4D), (int)((double)j + d3 / 4D), color, (int)((double)i + d2 * 2D * d5 * d4), (int)((double)j + d3 * 1.0D * d5 * d4), fadeTo);
     }
 
     /**
@@ -120,6 +165,7 @@
     private ColorUtils() {
     }
 
+    private static Color fadeColor = Color.BLACK;
     private static double scale = 50D;
     private static double angle = 1D;
     private static double cosAngle;
